The event checks only prove that some stored event matches a device and title. A save that is posted twice, or a repeat of an earlier event that gets dropped, goes unnoticed. Pin down that every save leaves exactly one more stored event, since doubled or lost events would skew the analytics.

The lookup `stored` takes the first event from `storedEvents()` whose `udid` and `title` match, and returns null when there is none. That is enough for reading fields such as `etype`, but it cannot tell how many matches there are. The check on 浏览, 跳转 and 其他 reads one event per title, so it says nothing about a title that is sent more than once.

I want a count next to the lookup, using exactly the same rule for what belongs to a device and title. Changing `stored` to insist on a single match is tempting, but it would tighten the existing tests in a way that depends on whether the server still holds events from earlier runs, which I would have to check. So `stored` keeps its signature and its first-match result, and the matching condition moves into one small helper that both functions use. The safe call on `title` moves with it, so an event without a title is still a non-match rather than a failure.

The new case uses its own device id and sends the same title twice with event type 0. It takes the count before the first save and compares growth rather than totals, so leftovers under that id do no harm. Reading after each save is better than reading once at the end: a first call that stores two events and a second that stores none would still add up to two. I rely on `save` returning only once the event is stored, which the existing direct-save test already does by reading straight after its `runBlocking` block.

As an example, suppose two matching events exist after a single save. Today `stored` returns the first one and its `etype` reads view, just as with one event. With the count, starting from 0, the growth after the first save is 2 where 1 is expected, so the test fails. If the repeat is dropped, the growth reads 1, 1 instead of 1, 2 and fails too. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -2,7 +2,7 @@
  * Checks that page and click events are posted and kept by the server, reading them back through
  * storedEvents and matching them by device id and title. The first test walks from MainActivity to
  * the workshop grid and taps a tile. The second calls HomeNetWork.save directly to see how the
- * event type maps to etype.
+ * event type maps to etype. The third repeats one save and counts the events it leaves behind.
  */
 package com.obredor.carconditiontreasure
 
@@ -32,8 +32,13 @@
 
     private fun device(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    private fun JsonObject.matches(device: String, title: String) =
+        get("udid").asString == device && get("title")?.asString == title
+
     private fun stored(device: String, title: String): JsonObject? = storedEvents()
-        .firstOrNull { it.get("udid").asString == device && it.get("title")?.asString == title }
+        .firstOrNull { it.matches(device, title) }
+
+    private fun storedCount(device: String, title: String): Int = storedEvents().count { it.matches(device, title) }
 
     @Test
     fun aTapOnAWorkshopTileIsStored() {
@@ -71,4 +76,16 @@
         }
         assertEquals(listOf("view", "click", "click"), listOf("浏览", "跳转", "其他").map { stored("device-etype", it)!!.get("etype").asString })
     }
+
+    @Test
+    fun everySaveAddsExactlyOneEvent() {
+        device("device-repeat")
+        // Only the growth is compared, so events kept from an earlier run do not matter.
+        val before = storedCount("device-repeat", "重复")
+        val added = (1..2).map {
+            runBlocking { HomeNetWork.getInstance().save("", 0, "重复", "") }
+            storedCount("device-repeat", "重复") - before
+        }
+        assertEquals(listOf(1, 2), added)
+    }
 }
